When an order's progress changes, the circular header redraws with the coloured arc and its dot already at the new position, so the change is an abrupt jump that is easy to miss. Screens should be able to ask the header to move smoothly from the progress on display to the new one over a time they choose, starting from an empty ring the first time. If the value changes again midway, movement should carry on from where the arc is. Screens that ask for nothing must look exactly as they do today. Text and colours may still change at once.

The ring is drawn straight from the style object. Inside the progress drawing, the present code reads headStyle.getProgress() into a local and multiplies it by 360 for the sweep of drawArc. Nothing in the view remembers what the previous frame showed, so there is no notion of moving from one value to another. Whatever the style holds at the moment of a draw is where the arc ends.

That makes an update a single step. If the style goes from 0.25 to 0.75, one frame has a sweep of 90 degrees and the next has 270. The order detail delegate calls both setHeadTypeStyle and refresh, so updates can arrive as a style object handed over or as values changed inside the one already held. Both ways end in postInvalidate and then in the same read of getProgress, which is the one point where a smooth transition can cover both.

So I put the transition at that read. A small helper takes the target from the style and returns the progress to show in this frame, and the local variable keeps its name, so drawArc needs no change. The dot that marks the arc's end is computed from the same local, which keeps the two together throughout the sweep. If I eased only the arc, the dot would wait at the destination while the arc caught up.

The obvious alternative is a ValueAnimator started from setHeadTypeStyle and refresh. I decide against it for two reasons. The comment on setHeadTypeStyle says a redraw may be requested from any thread, and an animator has to be started on a thread with a looper, so I would need to post the start. An animator also has to be cancelled when the view goes away. Working out the value from the clock during drawing avoids both: drawing happens on the UI thread, and if the view stops being drawn, no further frame is requested.

The helper needs a little memory: the progress last drawn, the start and end of the current run, the time it began and how long it lasts. When the target differs from the end of the current run, a new run begins from the progress last drawn. That rule detects a replaced style and a mutated one alike, because it compares values and not object references. It also means an unrelated redraw with the same target never restarts anything.

Take 0.25 changing to 0.75 with a duration of 400 milliseconds. The first frame after the change has a fraction of 0 and still shows 0.25. At 200 milliseconds the fraction is 0.5, the default DecelerateInterpolator turns it into 0.75, and the shown progress is 0.25 plus 0.5 times 0.75, which is 0.625, a sweep of 225 degrees. From 400 milliseconds on, the helper assigns the end value itself, so the arc rests at exactly 270 degrees with no rounding residue. Today the same update shows 270 degrees in its very first frame.

An interruption falls out of the same rule. If the target becomes 1 at that 200 millisecond frame, the new run goes from 0.625 to 1 with a fresh start time, so the arc does not snap back to 0.25 or forward to 0.75 first. A falling progress works too, since the difference is simply negative. On first display the remembered progress is 0, so the arc grows from twelve o'clock, which is the natural opening for a ring like this.

The feature has to be opt-in, because existing screens should keep the picture they have. The duration starts at 0, and for zero or less the helper returns the target untouched and asks for no further frame. It still records the target as both the shown and the end value in that case. Without that, a screen that turns the animation on later would see a needless sweep from a stale position. It also makes setting the duration to 0 a clean way to finish a running sweep, because the frame already requested draws the final value.

I copy the duration into the run when it begins. If the helper divided by the live setting, raising it from 400 to 800 halfway through would cut the fraction in half and pull the arc backwards. With the copy, a new setting applies from the next change of progress, and I say so in the setter's comment. The copied value is always positive when it is used as a divisor, because a run can begin only after the zero-or-less case has returned.

Redraws must stop on their own. The helper calls invalidate only while the fraction is below 1, and it returns early when the shown progress already equals the end. I compare with Float.compare and not with the plain operator because a progress that is not a number is never equal to itself under the plain operator, which would begin a new run on every frame and keep the view drawing forever. Each frame of a sweep does allocate another RectF, as every draw does now, and I accept that for a short movement.

I leave the text and the colours alone. The paint takes getProgressColor directly, so a new colour appears at once while the arc is still moving, and interpolating text would mean parsing strings that belong to the caller. One limit remains: a sweep driven by the clock does not follow the system's animator duration scale. A screen that wants to respect that setting can pass 0.

A test should pin down the default first: with no duration set, the first draw sweeps 360 times the style's progress and requests nothing more. With a duration and a controlled clock, it should check the start, middle and end values for 0.25 to 0.75, a change of target midway, and the same change made by mutating the style and calling refresh. It should also check that drawing requests no new frame once the end is reached, and that the first display starts at an empty arc.

@@ -5,6 +5,8 @@
  * derived from the measured width alone, and every circle is centred at (width/2, width/2), so the
  * drawing assumes a view at least as tall as it is wide. One Paint is shared by every layer and
  * reset before each one. Until setHeadTypeStyle supplies a style, only the white disc is drawn.
+ * Progress changes are drawn at once unless setProgressAnimationDuration asks for a sweep; the sweep
+ * is computed from the clock while drawing, so there is no animator to start or cancel.
  */
 package com.prinevo.customer.view.order;
 
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prinevo.customer.R;
 import com.prinevo.customer.util.LogUtils;
@@ -46,6 +50,24 @@
     private float textSize;
 
     private HeadTypeStyle headStyle;
+
+    /**
+     * Length of a progress sweep in milliseconds; 0 draws every progress change at once.
+     */
+    private long progressAnimationDuration = 0;
+    private final DecelerateInterpolator progressInterpolator = new DecelerateInterpolator();
+    /**
+     * Progress drawn in the last frame; a new sweep starts from here.
+     */
+    private float shownProgress;
+    /**
+     * Start value, end value, start time and length of the current sweep. The length is copied when
+     * the sweep starts, so changing the setting does not make a running sweep jump.
+     */
+    private float sweepFrom;
+    private float sweepTo;
+    private long sweepStartTime;
+    private long sweepDuration;
 
     public CustomOrderHead(Context context) {
         this(context, null);
@@ -127,7 +149,8 @@
         // ****************Step2 : 画表示百分比进度 动态 Paint.Style.STROKE*******************
         paint.setColor(headStyle.getProgressColor());
 
-        float progress = headStyle.getProgress();
+        // The arc and the dot below both use this value, so they stay together during a sweep.
+        float progress = advanceProgress(headStyle.getProgress());
         // The arc's bounds use the same radius as the grey ring, so the coloured arc lies exactly
         // over it.
         RectF rectF = new RectF(ringStroke * 2, ringStroke * 2, width - ringStroke * 2, width - ringStroke * 2);
@@ -190,6 +213,42 @@
     }
 
     /**
+     * Returns the progress to draw in this frame and requests another frame while a sweep towards
+     * the target is still running.
+     */
+    private float advanceProgress(float target) {
+        if (progressAnimationDuration <= 0) {
+            // Keep the state current, so a sweep enabled later starts from what is on screen.
+            shownProgress = target;
+            sweepTo = target;
+            return target;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Float.compare treats NaN as equal to itself, so such a target cannot restart the sweep
+        // on every frame.
+        if (Float.compare(target, sweepTo) != 0) {
+            sweepFrom = shownProgress;
+            sweepTo = target;
+            sweepStartTime = now;
+            sweepDuration = progressAnimationDuration;
+        }
+        if (Float.compare(shownProgress, sweepTo) == 0) {
+            return shownProgress;
+        }
+
+        float fraction = (float) (now - sweepStartTime) / sweepDuration;
+        if (fraction >= 1) {
+            shownProgress = sweepTo;
+        } else {
+            shownProgress = sweepFrom
+                    + (sweepTo - sweepFrom) * progressInterpolator.getInterpolation(fraction);
+            invalidate();
+        }
+        return shownProgress;
+    }
+
+    /**
      * A full-radius white disc drawn first, so every other layer paints on top of it.
      */
     private void drawBackground(Canvas canvas) {
@@ -211,7 +270,17 @@
     }
 
     /**
-     * Redraws after the caller has changed the values inside the current style object.
+     * Makes the arc and its dot sweep to a changed progress over the given time, from an empty ring
+     * on first display; the text and colours still change at once. Zero or less, the default, turns
+     * the sweep off. A new positive value applies from the next progress change.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Redraws after the caller has changed the values inside the current style object; a changed
+     * progress is swept to if an animation duration is set.
      */
     public void refresh() {
         postInvalidate();
